The time zone and time format settings write their number in the digits of the phone's own language. On a phone set to Arabic (Egypt), for example, the device can be sent a number that is not in the digits 0 to 9. Every other setting is protected from this only because each method repeats the same formatting details by hand, along with its own copy of the log text. We want every number sent to the device to look the same on every phone, with the payload and log wording kept in one place. Payloads on other phones, log texts, return values and method signatures must stay as they are.

The setters here all do the same three things: build a short text such as nRecordTime=30;, hand it to Jni.sovSendData, and log the outcome before returning it. The building and the logging are written out in full each time. The two time methods are the exception: they build the text and let SettingsUtil do the sending. That exception is where the real defect sits.

setTimeZone and setTimeFormat call String.format without a locale, so %d follows the phone's default locale. In Java that affects plain integers too, because the formatter swaps in the locale's own digits. The other setters pass Locale.CHINA, which gives the digits 0 to 9. Nothing makes a new setter do the same, and the two time methods show how easily it is left out.

A concrete case: with the default locale set to Arabic (Egypt), setTimeZone with 8 hands on nTimeZone=٨ today. A device that parses the value as an ordinary decimal number probably rejects it or reads something else. With the number joined on by plain concatenation, the same call hands on nTimeZone=8 on every phone. On a phone set to English or Chinese, the text is nTimeZone=8 both before and after.

The smallest fix is to add Locale.CHINA to those two calls. It would work, but it would leave the rule as something every method has to remember. I prefer one private method that joins a key and an int with an equals sign and uses no formatter at all. Java's int-to-string conversion never consults a locale, so there is no argument left to forget, and the Locale import has no further use in StreamCatUtil.

The output has to match what the formatter gives under Locale.CHINA for every int, because the text is a protocol. It does: %d without flags adds no grouping separators and no padding, and a negative number gets a leading minus. A time zone of -5 therefore becomes nTimeZone=-5, and a large value such as 12000 stays 12000 with no comma in it. No setter uses a width or any other flag, so nothing is lost by dropping the formatter.

One difference between the two families must survive. The time texts have no semicolon at the end, while the payloads sent from this class do. I can't tell from here whether SettingsUtil adds a separator of its own, so adding one for the sake of uniformity would be a guess about the protocol. So the plain pair and the pair closed by a semicolon are two separate helpers, the second built on the first, and the time methods use only the first.

The on/off switches go through a third helper that turns true into 1 and false into 0 and then takes the same route as a number. setBellLight with true gives bBellLight=1; under the present lines and gives exactly that afterwards. setRecordTime with 30 still gives nRecordTime=30;, 15 characters long.

The keys need care, since they don't follow one convention. nRingAndLCD carries a switch despite its n, bAlarmType carries an int despite its b, and PirTime has no prefix at all. They stay as string literals in the methods that own them, and the choice between number and switch follows the parameter type, never the look of the key. Deriving keys or tidying their names would change what the device receives.

The obvious next step would be to move the native call into a shared helper as well, passing the source group and packet type as parameters. I am leaving that call where it is. A helper would have to declare types for those constants that suit both JVStreamConst and the signature of Jni.sovSendData, and that has to be checked in those two classes first. Keeping the call in each setter also leaves the part that really differs, the group and packet type, in plain view beside the key.

Because the send lines stay, so does the pairing of data.getBytes() with data.length(). One counts bytes and the other characters, which agree only while the payload is pure ASCII. The keys are ASCII and the numbers now always are, so the two counts match. For the time texts the point probably matters even more: if SettingsUtil measures its string the same way, a non-ASCII digit would also make the declared length too short.

Logging gets the same treatment. The line for a setting and the line for a command share their opening, with function, res and window, and only the setting adds the data field. One helper builds the shared part, and two thin ones write it and return the result unchanged. The log level stays at error and the wording stays the same: a successful setWDR call on handle 3 with true still logs function=setWDR: res=true;window=3;data=bEnableWdr=1;. Anyone filtering on those lines sees no difference.

The function name in each log line is now an argument, so a wrong copy would compile and mislead quietly. That is already true of the literals today, but it is the main thing to check while converting: each name passed has to be the name of the enclosing method. Some comments also need to move with the code. The one on setStorageResolution explains Locale.CHINA, the one on setAlarmType mentions %d, and the remark about the window label belongs beside the shared log text.

For callers nothing changes in shape. The public names, parameters and boolean results are the same, and the settings screens keep calling them as they do now, for instance setTimeFormat with the selected index or setRingLCD with a toggled flag. The only effect they can notice is that a time zone or time format chosen on a phone with its own digits now reaches SettingsUtil in ordinary decimal form.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that setTimeZone with 8 and with -5 and setTimeFormat with 1 hand on nTimeZone=8, nTimeZone=-5 and nTimeFormat=1, each without a semicolon. It should also pin one number setting, one switch in both positions, and one command that sends null with length 0. The native class and the Android log probably need stand-ins for this to run off a device. A table of key, packet type and log name for every setter would guard against the copying slips that are the main risk of this work.

@@ -13,8 +13,6 @@
 import com.dratelor.Jni;
 import com.dratelor.encode.encodeconst.JVStreamConst;
 
-import java.util.Locale;
-
 public class StreamCatUtil {
 
     private static final String TAG = "StreamCatUtil";
@@ -32,14 +30,14 @@
      * timeZone 8 gives the string nTimeZone=8.
      */
     public static boolean setTimeZone(int handle, int timeZone) {
-        return SettingsUtil.streamSetTimeZone(handle, String.format("nTimeZone=%d", timeZone));
+        return SettingsUtil.streamSetTimeZone(handle, numberPair("nTimeZone", timeZone));
     }
 
     /**
      * Same pattern as setTimeZone with the key nTimeFormat; format 1 gives nTimeFormat=1.
      */
     public static boolean setTimeFormat(int handle, int format) {
-        return SettingsUtil.streamSetTimeFormat(handle, String.format("nTimeFormat=%d", format));
+        return SettingsUtil.streamSetTimeFormat(handle, numberPair("nTimeFormat", format));
     }
 
     /**
@@ -51,19 +49,16 @@
     }
 
     /**
-     * Locale.CHINA fixes how %d is rendered, so the number in the payload does not depend on the
-     * phone's default locale; resolution 2 gives nStorageResolution=2;.
+     * The resolution is sent as given, with no range check; resolution 2 gives
+     * nStorageResolution=2;.
      */
     public static boolean setStorageResolution(int handle, int resolution) {
-        String data = String.format(Locale.CHINA, "nStorageResolution=%d;", resolution);
+        String data = numberPayload("nStorageResolution", resolution);
         // Arguments are handle, source group, a fixed 0, packet type, payload bytes and payload
         // length. The same shape repeats in every sender in this class, and the boolean from the
         // native call is returned as is.
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_STORAGE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_STORAGE_RESOLUTION_STREAM, data.getBytes(), data.length());
-        // The handle is logged under the label window, and the line is written at error level
-        // whether the send succeeded or not.
-        Log.e(TAG, "function=setStorageResolution: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setStorageResolution", handle, data, result);
     }
 
     /**
@@ -71,10 +66,9 @@
      * passed beside the bytes.
      */
     public static boolean setRecordTime(int handle, int minutes) {
-        String data = String.format(Locale.CHINA, "nRecordTime=%d;", minutes);
+        String data = numberPayload("nRecordTime", minutes);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_STORAGE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_STORAGE_RECORDTIME_STREAM, data.getBytes(), data.length());
-        Log.e(TAG, "function=setRecordTime: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setRecordTime", handle, data, result);
     }
 
     /**
@@ -82,10 +76,9 @@
      * bAutoSwitch=1;.
      */
     public static boolean setStorageAutoCover(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bAutoSwitch=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bAutoSwitch", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_STORAGE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_STORAGE_AUTOSWITCH_STREAM, data.getBytes(), data.length());
-        Log.e(TAG, "function=setStorageAutoCover: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setStorageAutoCover", handle, data, result);
     }
 
     /**
@@ -93,97 +86,85 @@
      * type.
      */
     public static boolean setBellLight(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bBellLight=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bBellLight", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_DISPLAY, 0, JVStreamConst.NPACKETTYPE_SRC_EX_DISPLAY_BELLLIGHT, data.getBytes(), data.length());
-        Log.e(TAG, "function=setBellLight: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setBellLight", handle, data, result);
     }
 
     /**
      * The seconds value is sent as given, with no range check, under the key nLCDShowTime.
      */
     public static boolean setSuspendTime(int handle, int seconds) {
-        String data = String.format(Locale.CHINA, "nLCDShowTime=%d;", seconds);
+        String data = numberPayload("nLCDShowTime", seconds);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_DISPLAY, 0, JVStreamConst.NPACKETTYPE_SRC_EX_DISPLAY_SUSPENDTIME, data.getBytes(), data.length());
-        Log.e(TAG, "function=setSuspendTime: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setSuspendTime", handle, data, result);
     }
 
     public static boolean setRingLCD(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "nRingAndLCD=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("nRingAndLCD", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_DISPLAY, 0, JVStreamConst.NPACKETTYPE_SRC_EX_DISPLAY_RINGANDLCD, data.getBytes(), data.length());
-        Log.e(TAG, "function=setRingLCD: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setRingLCD", handle, data, result);
     }
 
     public static boolean setLanguage(int handle, int language) {
-        String data = String.format(Locale.CHINA, "nLanguage=%d;", language);
+        String data = numberPayload("nLanguage", language);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_DISPLAY, 0, JVStreamConst.NPACKETTYPE_SRC_EX_DISPLAY_LANGUAGE, data.getBytes(), data.length());
-        Log.e(TAG, "function=setLanguage: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setLanguage", handle, data, result);
     }
 
     public static boolean setWDR(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bEnableWdr=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bEnableWdr", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_DISPLAY, 0, JVStreamConst.NPACKETTYPE_SRC_EX_DISPLAY_WDR, data.getBytes(), data.length());
-        Log.e(TAG, "function=setWDR: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setWDR", handle, data, result);
     }
 
     /**
      * Intelligence settings from here to setCoverAlarm share SRC_INTELLIGENCE. The type int is
-     * written with %d as is, so any value reaches the device.
+     * written in decimal as is, so any value reaches the device.
      */
     public static boolean setAlarmType(int handle, int type) {
-        String data = String.format(Locale.CHINA, "bAlarmType=%d;", type);
+        String data = numberPayload("bAlarmType", type);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_INTELLIGENCE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_INTELLIGENCE_ALARMTYPE, data.getBytes(), data.length());
-        Log.e(TAG, "function=setAlarmType: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setAlarmType", handle, data, result);
     }
 
     public static boolean setPirEnable(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bPirEnable=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bPirEnable", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_INTELLIGENCE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_INTELLIGENCE_PIR, data.getBytes(), data.length());
-        Log.e(TAG, "function=setPirEnable: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setPirEnable", handle, data, result);
     }
 
     public static boolean setGSensorEnable(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bGsensorEnable=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bGsensorEnable", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_INTELLIGENCE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_INTELLIGENCE_GSENSOR, data.getBytes(), data.length());
-        Log.e(TAG, "function=setGSensorEnable: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setGSensorEnable", handle, data, result);
     }
 
     public static boolean setMotionDetect(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bMDetect=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bMDetect", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_INTELLIGENCE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_INTELLIGENCE_MDETECT_SWITCH, data.getBytes(), data.length());
-        Log.e(TAG, "function=setMotionDetect: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setMotionDetect", handle, data, result);
     }
 
     public static boolean setFriendAlarm(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bFriendAlarmEnable=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bFriendAlarmEnable", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_INTELLIGENCE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_INTELLIGENCE_FRIEND_ALARM, data.getBytes(), data.length());
-        Log.e(TAG, "function=setFriendAlarm: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setFriendAlarm", handle, data, result);
     }
 
     /**
      * The key here is PirTime; seconds 10 gives PirTime=10;.
      */
     public static boolean setPirTime(int handle, int seconds) {
-        String data = String.format(Locale.CHINA, "PirTime=%d;", seconds);
+        String data = numberPayload("PirTime", seconds);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_INTELLIGENCE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_INTELLIGENCE_PIR_TIME, data.getBytes(), data.length());
-        Log.e(TAG, "function=setPirTime: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setPirTime", handle, data, result);
     }
 
     public static boolean setCoverAlarm(int handle, boolean isOpen) {
-        String data = String.format(Locale.CHINA, "bCoverEn=%d;", isOpen ? 1 : 0);
+        String data = switchPayload("bCoverEn", isOpen);
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_INTELLIGENCE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_INTELLIGENCE_COVER_ALARM, data.getBytes(), data.length());
-        Log.e(TAG, "function=setCoverAlarm: res=" + result + ";window=" + handle + ";data=" + data);
-        return result;
+        return logSetting("setCoverAlarm", handle, data, result);
     }
 
     /**
@@ -192,14 +173,12 @@
      */
     public static boolean startAlarmSound(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_REMOTE_CMD, 0, JVStreamConst.NPACKETTYPE_SRC_EX_CMD_MANUAL_ALARM_START, null, 0);
-        Log.e(TAG, "function=startAlarmSound: res=" + result + ";window=" + handle);
-        return result;
+        return logCommand("startAlarmSound", handle, result);
     }
 
     public static boolean stopAlarmSound(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_REMOTE_CMD, 0, JVStreamConst.NPACKETTYPE_SRC_EX_CMD_MANUAL_ALARM_STOP, null, 0);
-        Log.e(TAG, "function=stopAlarmSound: res=" + result + ";window=" + handle);
-        return result;
+        return logCommand("stopAlarmSound", handle, result);
     }
 
     /**
@@ -208,14 +187,12 @@
      */
     public static boolean getIP(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_REMOTE_CMD, 0, JVStreamConst.NPACKETTYPE_SRC_EX_CMD_GET_IP, null, 0);
-        Log.e(TAG, "function=getIP: res=" + result + ";window=" + handle);
-        return result;
+        return logCommand("getIP", handle, result);
     }
 
     public static boolean getSDCardInfo(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_REMOTE_CMD, 0, JVStreamConst.NPACKETTYPE_SRC_EX_CMD_GET_STORAGE, null, 0);
-        Log.e(TAG, "function=getSDCardInfo: res=" + result + ";window=" + handle);
-        return result;
+        return logCommand("getSDCardInfo", handle, result);
     }
 
     /**
@@ -223,8 +200,55 @@
      */
     public static boolean getCatInfo(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_ABOUTEYE, 0, JVStreamConst.NPACKETTYPE_SRC_EX_ABOUT_REFRESH, null, 0);
-        Log.e(TAG, "function=getCatInfo: res=" + result + ";window=" + handle);
+        return logCommand("getCatInfo", handle, result);
+    }
+
+    /**
+     * Joins a key and a number as key=number with nothing after it, the form in which the time
+     * settings are handed on. Plain concatenation always writes the digits 0 to 9, whereas
+     * String.format without a locale follows the language of the phone.
+     */
+    private static String numberPair(String key, int value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * The payload of a setting sent from this class: one pair closed by a semicolon, so
+     * nRecordTime and 30 give nRecordTime=30;.
+     */
+    private static String numberPayload(String key, int value) {
+        return numberPair(key, value) + ";";
+    }
+
+    /**
+     * An on/off switch is a number payload that carries 1 for true and 0 for false.
+     */
+    private static String switchPayload(String key, boolean isOpen) {
+        return numberPayload(key, isOpen ? 1 : 0);
+    }
+
+    /**
+     * Logs a sent setting with its payload and hands the result back unchanged. The line is
+     * written at error level whether the send succeeded or not.
+     */
+    private static boolean logSetting(String function, int handle, String data, boolean result) {
+        Log.e(TAG, describeSend(function, handle, result) + ";data=" + data);
         return result;
     }
 
+    /**
+     * Same as logSetting for commands and queries, which have no payload to show.
+     */
+    private static boolean logCommand(String function, int handle, boolean result) {
+        Log.e(TAG, describeSend(function, handle, result));
+        return result;
+    }
+
+    /**
+     * The part both log lines share; the handle appears under the label window.
+     */
+    private static String describeSend(String function, int handle, boolean result) {
+        return "function=" + function + ": res=" + result + ";window=" + handle;
+    }
+
 }
